In the edit-option sheet, an error message stays on screen indefinitely, even after the user has moved on to other options and the message no longer applies. Nothing takes it down when the sheet closes either, and showing the same error again replaces the visible message with an identical one, so it slides out and back in for no reason. The error should go away once the options change or the sheet closes, and should stay still when the same error is repeated. A failed retry must still show its error again, and the action must keep sending its intention.

showSnackbarError builds a Snackbar with LENGTH_INDEFINITE, configures it in one chain and calls show() at the end. The result of that chain is not kept anywhere, so once the message is up, the dialog has no handle on it. The comment beside it says the error stays until its action is tapped or it is dismissed in code, yet with no reference there is nothing this class could dismiss. An indefinite message needs an owner that ends it, and here it has none.

The place where this hurts most is bindViewState. It is the point where the dialog learns that things have moved on, and it assigns the new state to the binding without any thought for an error that belongs to the previous one. A user who gets an error for one choice and then picks another keeps looking at a complaint about the first, with an action button that still sends the intention made for it.

Take a sheet with options A and B, A selected, and an error "Not available" with the action "Retry". The user picks B and a state with different options arrives. Today the binding shows the new state while "Not available" stays where it is, and "Retry" still emits the intention prepared for A. With the new behaviour, the bind compares the incoming options with those bound before, finds them different and dismisses the message before the new state goes into the binding.

I could dismiss the error on every bind, which needs no comparison, but that is too eager. A failure is often followed by a state that only switches off a loading indicator or makes the dialog cancellable again, and that would wipe the message moments after it appears. Comparing only the options keeps the error through such states. It does rely on the option items having value equality, which is probably the case for view state models but should be checked; without it, each freshly built list would count as a change and the behaviour would fall back to dismissing on bind.

The very first bind needs a decision too. If an error is shown before any state is bound, there are no earlier options to compare with, so I leave the error alone. That is why boundViewState starts as null and the check returns early in that case. The check also has to run before boundViewState is overwritten, otherwise it would compare the new state with itself and never find a difference.

The second weakness is repetition. Each call to showSnackbarError creates and shows a fresh Snackbar, and the library replaces the current one with it. Two calls in a row with "Not available", "Retry" and an equal intention make the bar slide out and an identical one slide in, which looks like a new problem. With the new lines the second call builds an equal ShownError, sees that the matching snackbar is still shown or queued, and returns. A call with "No connection" instead is not equal and replaces the message as it does now.

Equality there covers the message, the action text and the intention. The intention has to be part of it, because two errors can read the same and still retry different things; ignoring it would leave a button that emits the wrong event. The texts arrive as CharSequence, whose implementations do not promise equality with each other, so I compare their string form. If an intention type has no value equality, the error is simply shown again, which is what happens today.

Updating the text and action of the visible bar in place would be another way to avoid the flicker. I decide against it because a different error would then change silently under the user's eyes, and the slide is a useful sign that something new has gone wrong. Leaving identical errors alone and replacing different ones keeps that signal where it means something.

The retry path is the trap in this design. The action listener runs before the library dismisses the bar, so while the intention goes out the old snackbar still counts as shown. If the retry fails synchronously with the same error, a naive comparison would skip it, the old bar would then close, and the user would see nothing at all. So the listener forgets the error before it emits, and the repeated failure is treated as new. It does so only when the remembered error is its own, since a bar that is sliding out after being replaced could still receive a tap and must not wipe the memory of its successor.

Remembering the error is not enough to say that it is still visible. The bar may be swiped away, or another snackbar may push it out, since the library shows only one at a time. I ask the snackbar itself through isShownOrQueued rather than registering a callback to keep a flag in step. The library already holds the truth, and a reference to a snackbar that has gone is harmless because dismissing it again does nothing.

Closing the sheet should end the error as well. The caller creates this dialog once and holds on to it, so the same instance can probably be opened again. The library may clean up a detached bar by itself, but the remembered error would still need clearing, and I would rather not rest the rule on that detail. An onStop override that calls the same dismissal covers both, and it runs when the dialog is dismissed by whatever route.

For callers, the signatures of bindViewState and showSnackbarError do not change, and neither do the colours or the null intention case, where the button closes the message and emits nothing. One ordering does matter: a caller that shows an error and only then binds a state with rolled-back options will now lose the message at once. Binding first and showing the error afterwards works, and how the presenter orders the two still has to be checked.

A test should pin down that an error survives a bind with equal options and goes away with different ones, and that an error shown before the first bind stays. It should show the same error twice and find one undisturbed bar, then a different error and find it replaced. The most valuable case is an action whose subscriber immediately calls showSnackbarError with the same arguments: the intention must arrive once and the error must be visible afterwards. Dismissing the dialog with an error up, reopening it and finding no error completes the set.

@@ -4,7 +4,8 @@
  * sheet a fixed height, and attaches the option adapter. bindViewState then pushes each new state
  * into the binding, the cancel flags and the adapter's list. onCreate forces the sheet fully open.
  * showSnackbarError shows an error whose action, when one is given, goes out on the same subject
- * the adapter uses.
+ * the adapter uses. The error stays up only while it applies: a change of the options or the
+ * closing of the sheet takes it down, and a repeat of the error on screen leaves it as it is.
  */
 package com.privinix.presentation.basket
 
@@ -50,6 +51,19 @@
     private val basketEditSelectedOptionsAdapter: BasketEditSelectedOptionsAdapter =
         BasketEditSelectedOptionsAdapter(picasso, intentionSubject)
 
+    /**
+     * The state bound last, kept to tell whether a new state brings other options.
+     */
+    private var boundViewState: EditSelectedOptionViewState? = null
+
+    /**
+     * What the last error said and offered, or null once it has been dealt with. The user can also
+     * swipe the error away, so only errorSnackbar knows whether it is still on screen.
+     */
+    private var shownError: ShownError? = null
+
+    private var errorSnackbar: Snackbar? = null
+
     init {
         // Sheet takes 80% of the available height
         val bottomSheetHeight = bottomSheetHeight(0.8)
@@ -70,6 +84,10 @@
     }
 
     fun bindViewState(viewState: EditSelectedOptionViewState) {
+        // Compares with the state bound before, so it has to run before that one is replaced.
+        dismissOutdatedError(viewState)
+        boundViewState = viewState
+
         binding.viewState = viewState
         // One flag drives both outside taps and the back/cancel path, so a non-cancellable state
         // blocks both.
@@ -86,6 +104,13 @@
         setWindowLayout()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The same dialog can be shown again, and it should not open with an old error.
+        dismissError()
+    }
+
     private fun forceExpandedState() {
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -99,9 +124,16 @@
         actionText: CharSequence,
         actionIntention: Intention?
     ) {
-        // LENGTH_INDEFINITE keeps the error on screen until its action is tapped or it is
-        // dismissed in code.
-        Snackbar.make(binding.errorContent, errorMessage, Snackbar.LENGTH_INDEFINITE)
+        val error = ShownError(errorMessage.toString(), actionText.toString(), actionIntention)
+
+        // Showing an identical snackbar would only slide the current one out and back in.
+        if (error == shownError && errorSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        // LENGTH_INDEFINITE sets no time limit, so dismissOutdatedError and onStop take the error
+        // down when its action is not tapped.
+        val snackbar = Snackbar.make(binding.errorContent, errorMessage, Snackbar.LENGTH_INDEFINITE)
             .setBackgroundTint(
                 ContextCompat.getColor(
                     binding.errorContent.context,
@@ -115,6 +147,12 @@
                 )
             )
             .setAction(actionText) {
+                // The snackbar closes only after this listener returns. Forgetting the error first
+                // lets a retry that fails at once show the same error again.
+                if (shownError === error) {
+                    shownError = null
+                }
+
                 // With a null intention, the action button still closes the snackbar but emits
                 // nothing.
                 actionIntention?.let {
@@ -127,6 +165,37 @@
                     R.color.interaction_text_link
                 )
             )
-            .show()
-    }
+
+        shownError = error
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes the error down once the options differ from those it was shown for. A state that
+     * differs only in other ways leaves it up, since it may just follow the failure itself.
+     */
+    private fun dismissOutdatedError(newViewState: EditSelectedOptionViewState) {
+        val previousViewState = boundViewState ?: return
+
+        if (newViewState.options != previousViewState.options) {
+            dismissError()
+        }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        shownError = null
+    }
+
+    /**
+     * Identifies an error. The intention counts too, because errors that read the same can still
+     * offer different actions.
+     */
+    private data class ShownError(
+        val message: String,
+        val actionText: String,
+        val actionIntention: Intention?
+    )
 }
